The token banner sometimes shows amounts in scientific notation. A holder of exactly ten million tokens reads "1.0E+7" after the coin name, and the staked amount and the value in the app currency can turn out the same way. A very small holding has the same problem, for example "2.5E-7". People read these figures as their balance, and an exponent is easily misread or mistaken for a fault. All three amounts should always be written in ordinary digits. Amounts that already show without an exponent must keep exactly the text they have today, and rounding must not change.

The banner writes three figures: the held amount after the coin name, the staked amount, and the value in the app currency. Each one is converted to a string, parsed into a BigDecimal and then turned back into text. The staked amount calls toString explicitly. The other two are appended to a string with the plus operator, which calls toString as well. All three therefore end in BigDecimal.toString, and that is where the fault lies.

The BigDecimal step looks as if it was meant to remove the exponent that Double.toString produces, and it does so only part of the time. BigDecimal.toString uses plain digits when the scale is not negative and the adjusted exponent is at least -6; otherwise it writes an exponent itself. Double.toString switches to an exponent from ten million upwards. If the parsed mantissa has fewer decimals than the exponent needs, the scale becomes negative and the exponent survives the round trip.

A balance of 10000000.0 shows this. Its string is "1.0E7", which parses to the unscaled value 10 with scale -6, so the banner prints "1.0E+7" after the coin name. A balance of 12345678.0 becomes "1.2345678E7", which parses to scale 0 and prints as "12345678". Round holdings therefore look broken while uneven ones of the same size look fine, which makes the fault easy to miss. With toPlainString the first balance reads "10000000" and the second still reads "12345678".

At the small end only the held amount is likely to be affected, because it is the one figure that does not pass through roundOffSixDecimal. A balance of 2.5E-7 prints as "2.5E-7" today and will print as "0.00000025". The other two figures are rounded first, presumably to six decimals as the function's name says. The smallest nonzero result would then be 0.000001, which BigDecimal already writes without an exponent. Large values can reach all three. For example, a balance of 20000000.0 at a price of 1.5 and a rate of 1 gives 3.0E7, which is shown as "3.0E+7" if roundOffSixDecimal returns a Double, as it probably does.

I choose toPlainString because it differs from toString only when toString would write an exponent. That gives a simple guarantee: 9.0 stays "9.0", 1234.5 stays "1234.5", and only the faulty texts change. A DecimalFormat or NumberFormat would bring in grouping, locale-dependent separators and its own rounding, so it would alter figures that are correct now. Calling stripTrailingZeros would turn "9.0" into "9", which is also a visible change that this problem does not call for. Building the BigDecimal directly from the double is worse, since it would expose the full binary expansion of values such as 0.1.

The conversion goes into one private function that takes the amount's string form, and all three figures use it. Taking a string keeps the existing toString calls on the results of roundOffSixDecimal, so I depend on nothing new about its return type. The currency value also gets a local variable of its own. The product keeps the same factors in the same order, so the number that is rounded is the same as before, and a null currencyDefaultValue still throws at that point.

Some small oddities remain, and I accept them. Ten million reads "10000000" while two reads "2.0", because the parsed scale differs. A balance of 1.0E-7 becomes "0.00000010" with a trailing zero. Both are correct figures, and tidying them would mean touching texts that are fine today. A very large balance produces a long run of digits, so it is worth checking on a device that the layout copes with that.

Nothing changes for callers: CoinBannerAdapter creates the fragment with the no-argument constructor, and that still works. A test should pin the banner text for held balances of 10000000.0, 12345678.0, 2.5E-7 and 2.0, expecting "10000000", "12345678", "0.00000025" and "2.0" after the coin name. It should also cover a staked amount of 10000000.0, and a currency value of at least ten million with few significant digits, since each of those is written to its own text view.

@@ -2,7 +2,8 @@
  * Shows one token's balance banner inside CoinDetailActivity: its name, address, held and staked
  * amounts, and value in the app currency. The Balance comes from the fragment arguments, and the
  * coin name, price and currency rate come from the host activity and MyApplication. onCreateView
- * fills all the text once and wires up the copy icon.
+ * fills all the text once and wires up the copy icon. The three amounts are always written in
+ * plain digits, never in scientific notation.
  */
 package com.telnolin.app.ui.home.pager.coin
 
@@ -43,13 +44,20 @@
         // its view is built.
         binding.tvTokenNameBanner.text = "" + bannerModel!!.name
         binding.tvTokenAddressBanner.text = "" + bannerModel!!.address
-        binding.tvTokenAmountBanner.text = coinDetailActivity!!.coinName + " " + BigDecimal(bannerModel!!.balance.toString())
-        binding.tvStakeToken.text = BigDecimal(roundOffSixDecimal(bannerModel!!.stake_balance).toString()).toString()
+
+        // The held amount is shown unrounded, so a very small holding keeps all its decimals; the
+        // staked amount is rounded by roundOffSixDecimal first.
+        val heldAmount = plainAmount(bannerModel!!.balance.toString())
+        val stakedAmount = plainAmount(roundOffSixDecimal(bannerModel!!.stake_balance).toString())
+        binding.tvTokenAmountBanner.text = coinDetailActivity!!.coinName + " " + heldAmount
+        binding.tvStakeToken.text = stakedAmount
 
         // The currency value is balance times tokenPrice times the app currency rate, for example
         // 2.0 × 1.5 × 3 = 9.0, then rounded by roundOffSixDecimal; a null currencyDefaultValue
         // throws here.
-        binding.tvAvailableCoinAmount.text = MyApplication.appCurrency + " " + BigDecimal(roundOffSixDecimal(bannerModel!!.balance * coinDetailActivity!!.tokenPrice * MyApplication.currencyDefaultValue!!.toDouble()).toString())
+        val currencyValue = bannerModel!!.balance * coinDetailActivity!!.tokenPrice * MyApplication.currencyDefaultValue!!.toDouble()
+        val currencyAmount = plainAmount(roundOffSixDecimal(currencyValue).toString())
+        binding.tvAvailableCoinAmount.text = MyApplication.appCurrency + " " + currencyAmount
 
         binding.ivCopyAddressBanner.setOnClickListener {
             // An empty address copies nothing and shows no toast.
@@ -64,6 +72,18 @@
         return binding.root
     }
 
+    /**
+     * Rewrites the string form of a number in plain digits, for example "1.0E7" as "10000000" and
+     * "2.5E-7" as "0.00000025".
+     *
+     * BigDecimal.toString() is not enough here: it writes an exponent itself when the scale is
+     * negative or the number is very small. Where it writes none, toPlainString() gives the same
+     * text, so "9.0" stays "9.0".
+     */
+    private fun plainAmount(amountText: String): String {
+        return BigDecimal(amountText).toPlainString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
